Tapping a GIF tile while the list is refreshing can report position -1 to the screen, as either a GIF choice or a playRV request, although no such tile exists. Such a tap should do nothing, and all other taps should work as they do today. A tile should also always be filled in for the position the list asks for, so it never shows the wrong entry.

The click listener asks the holder for `adapterPosition` when the tap arrives and hands the answer straight to `playRV` or `setGif`. RecyclerView does not promise a real position there. Once a holder has been invalidated, for example between `notifyDataSetChanged` and the next layout, or once its item has been removed, the property returns `RecyclerView.NO_POSITION`, which is -1. The tile can still be on screen and still take a click in that window, so the callback receives an index that belongs to no GIF.

Take the tile at position 3, unlocked. On a settled list a tap gives `setGif(3)` today and will still give `setGif(3)`. If the holder has just been invalidated, the same tap gives `setGif(-1)` today, or `playRV(-1)` if the tile is locked; with the new check neither is called. `GifActivity` implements these callbacks and passes itself to the adapter. It probably uses the position as an index or as part of a preference key, and -1 is wrong for both, though what it does with the value still has to be checked.

I want the check in the adapter, not in the receiver, because `NO_POSITION` is a RecyclerView detail and two callbacks would otherwise each need the same test. Capturing the bind-time `position` in the listener would avoid -1, but it could go stale if items ever move, and the class comment promises the position at tap time. So I keep the late read, do it once into a local value, and use that value for both the check and the call. Dropping the tap is reasonable: the tile is about to be laid out again and the user can simply tap once more.

The same property is used in `onBindViewHolder`, where `holder.bind` gets `holder.adapterPosition` although RecyclerView has just supplied `position`. During an ordinary layout the two agree, so nothing visible changes there. For a holder that is not attached to a RecyclerView, though, the property is -1, and binding position 2 would look up `isGifItemLocked_-1` instead of `isGifItemLocked_2`. Passing the argument removes that dependence. The choice between the two callbacks keeps relying on the `isLocked` value from the last bind, so locking behaves as before. The class comment has to mention the ignored taps, since it describes where taps go.

A test should pin down three things. A holder bound with position 2 outside any RecyclerView should show entry 2, and clicking its image should call neither callback, since it has no adapter position. In a laid-out list, tapping an unlocked tile should call `setGif` once with its index, and tapping a locked one should call `playRV` once with its index. Tapping right after `notifyDataSetChanged`, before the next layout, should call nothing.

@@ -3,7 +3,8 @@
  * Binding reads the tile's lock flag from the LockStuff preferences under
  * isGifItemLocked_<position> and treats a missing key as unlocked. Locked tiles are shown at half
  * opacity with the lock badge visible. Taps go to the GifClickInterface set beforehand: playRV for
- * locked tiles and setGif for unlocked ones, using the adapter position at tap time.
+ * locked tiles and setGif for unlocked ones, using the adapter position at tap time. A tap on a tile
+ * that has no adapter position at that moment is ignored.
  */
 package com.lantavel.template.adapters
 
@@ -34,12 +35,23 @@
     }
 
     override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
-        holder.bind(holder.adapterPosition, mContext)
-        holder.imageView?.setOnClickListener {
-            // isLocked is the value the last bind read, not a fresh preference lookup.
-            if (holder.isLocked) gifClickInterface.playRV(holder.adapterPosition)
-            else gifClickInterface.setGif(holder.adapterPosition)
-        }
+        holder.bind(position, mContext)
+        holder.imageView?.setOnClickListener { onTileTapped(holder) }
+    }
+
+    /**
+     * Passes a tap on to the GifClickInterface. RecyclerView reports NO_POSITION for a holder that
+     * was invalidated or removed and not laid out again yet. Such a tap matches no entry, so it is
+     * dropped.
+     */
+    private fun onTileTapped(holder: GifViewHolder) {
+        // Read once, so the check and the callback use the same value.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+
+        // isLocked is the value the last bind read, not a fresh preference lookup.
+        if (holder.isLocked) gifClickInterface.playRV(tappedPosition)
+        else gifClickInterface.setGif(tappedPosition)
     }
 
     override fun getItemCount(): Int {
